RsAxisGeneric.getGroupLevels keeps its result sorted and free of duplicate levels by hand, with one search for an existing level and a second search for the place to insert a new one. That bookkeeping hides a simple grouping step. Simplify it so the method reads as the grouping it is. Callers must still get the same levels, lowest first, with the same tuples in axis order, in a list they can change.

getGroupLevels walks the axis once and sorts each RsAxisTuple into a GroupLevel by its group level number. The grouping is simple, but the code around it is not. For every tuple it runs through the levels found so far looking for a match, and when there is none it runs through them again to find the first level that is not lower and inserts the new one there. Two nested loops, a null marker and a position counter all serve one rule: one entry per number, in ascending order. A reader has to check both loops together to see that the list really stays sorted and unique.

A sorted map states that rule directly. With a TreeMap keyed by the group level number, uniqueness comes from the key and the order comes from the natural order of Integer, which agrees with the present comparison by less-than, negative numbers included. computeIfAbsent creates a level when its number first appears and otherwise returns the existing one, so the tuple can be added in the same statement. I considered a LinkedHashMap, which the file already imports, but it keeps the order of first appearance and would need a separate sort at the end. Moving the two loops into a helper would only relocate the bookkeeping.

Take tuples with levels 2, 0, 2, 1. Today the first creates level 2, the second is inserted in front of it, the third finds level 2 again, and the fourth fails the first search and is then placed at position 1, giving 0, 1, 2 with two tuples under level 2. With the map, the keys 2, 0 and 1 are created as they appear, the third tuple joins the existing entry for 2, and reading the values in key order gives the same 0, 1, 2 with the same two tuples in the same order. An axis with no tuples gives an empty list both ways.

The return value needs some care. RsAxisTupleElementComparator takes its GroupLevel objects by index from a list, so the map must not leak out. I copy its values into a new ArrayList, which keeps the declared List type, the ascending positions and the freedom to change the list without touching anything else. The instanceof check stays as it is, so null slots and tuples of other kinds are still left out. Each call still builds fresh GroupLevel objects, as it does now.

The comment inside the method describes inserting a new level before the first one that is not lower, which stops being true, so it has to speak of the map instead; its example still holds. A test should pin down the 2, 0, 2, 1 case with both the level numbers and the identity and order of the tuples in each level, an axis that holds a tuple which is not an RsAxisTuple, and an empty axis. All three should pass before and after the change, since no result is meant to differ.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Common part of the result set axes: binds the axis to its result set and query view axis,
@@ -252,11 +253,10 @@
      * @return the tuples grouped by their group level, lowest level first
      */
     public List<GroupLevel> getGroupLevels() {
-        // Builds the levels in one pass. Each tuple joins the level with its group level number,
-        // and a new level is inserted before the first level that is not lower, which keeps the
-        // list sorted. For example, tuple levels 2, 0, 2, 1 give levels 0, 1 and 2, and level 2
-        // holds two tuples.
-        List<GroupLevel> groupLevels = new ArrayList<GroupLevel>();
+        // Builds the levels in one pass. Each tuple joins the level with its group level number;
+        // the map is keyed by that number, which keeps the levels unique and sorted. For example,
+        // tuple levels 2, 0, 2, 1 give levels 0, 1 and 2, and level 2 holds two tuples.
+        Map<Integer, GroupLevel> groupLevels = new TreeMap<Integer, GroupLevel>();
         int count = getTuplesCount();
         for (int i = 0; i < count; i++) {
             RsAxisTupleBase tuple = getTuple(i);
@@ -265,24 +265,11 @@
                 continue;
             }
             int level = ((RsAxisTuple) tuple).getGroupLevel();
-            GroupLevel groupLevel = null;
-            for (GroupLevel candidate : groupLevels) {
-                if (candidate.getLevel() == level) {
-                    groupLevel = candidate;
-                    break;
-                }
-            }
-            if (groupLevel == null) {
-                groupLevel = new GroupLevel(level);
-                int pos = 0;
-                while (pos < groupLevels.size() && groupLevels.get(pos).getLevel() < level) {
-                    pos++;
-                }
-                groupLevels.add(pos, groupLevel);
-            }
+            GroupLevel groupLevel = groupLevels.computeIfAbsent(level, k -> new GroupLevel(k));
             groupLevel.getGroupLevelTuples().add((RsAxisTuple) tuple);
         }
-        return groupLevels;
+        // Copied into a list of its own, so callers can read it by index and change it.
+        return new ArrayList<GroupLevel>(groupLevels.values());
     }
 
     public IQueryView getSelector() {
